With the Cheat-Enabled property set to "true", the debug key flips the debug view on and off, but the canvas draws nothing for it. The canvas owns the frame timing, yet none of it can be seen on the device. That includes how many 80 ms logic steps a tick ran, the elapsed time before and after difficulty scaling, the milliseconds carried over, and the painted frame rate. When the debug view is on, these figures and the free heap should appear in a small overlay in the corner of the screen. With the view off, nothing changes.

Right now `tick` ends by toggling `showDebug` when `cheatEnabled` is set and key 3 was pressed. `render` only checks `paused`, stores `g`, paints the current scene and calls `BaseScreen.drawMessage`. Nothing in the canvas responds to the flag. The canvas is where the timing that matters for debugging is decided. `elapsedMs` comes from `elapsedTime()`. While playing it is scaled by 85 or 140 over 128 depending on difficulty. It is added to `leftoverMs` and consumed in 80 ms logic steps. None of those intermediate values survive the tick in a form anyone can read, so the overlay has to live here.

I need three figures from the tick. The first is the raw elapsed time before scaling. The second is the number of iterations the do/while actually ran. The third is the carried-over milliseconds. The scaled `elapsedMs` and `leftoverMs` are already static fields that keep their values until the next tick, so render can read them directly. The raw value is lost the moment `scaleElapsed` runs, so I capture it into a new field right after `elapsedMs = elapsedTime()`. At the same spot I reset a step counter to zero, and I increment it next to `remaining -= 80`, which runs once per iteration. Counting iterations is more honest than recomputing the count from `remaining`. A scene switch inside the loop does not change how many times the loop ran.

Here is an example. Take a 100 ms tick at difficulty 0 with nothing left over. The scaled value is 100 * 85 >> 7 = 66, so `remaining` is 66. One step runs and leaves -14, so the overlay reads raw 100, scaled 66, one step, left 0. At difficulty 2 the same 100 ms gives 109. One step leaves 29, which is not above 80, so it shows one step and left 29. A 150 ms tick at difficulty 2 gives 21000 >> 7 = 164. The first step leaves 84, which is above 80, so a second step leaves 4. The overlay shows two steps and left 4. Today none of these differences can be told apart on the device.

For frames per second I count calls to the overlay drawing and roll the count over once at least 1000 ms of `System.currentTimeMillis()` have passed. I deliberately do not use `totalMs`. It accumulates the difficulty-scaled time, so at difficulty 0 a "second" would be about 1.5 real seconds. When the view is switched on I reset the frame count, the rate and the start time. A stale start time left over from an earlier session would otherwise publish a wrong rate on the first frame. The rate reads 0 until the first full second has passed, which is acceptable.

The drawing goes at the end of `render`, after `drawMessage`, so it sits on top of everything, including messages. It draws three short lines at the top-left. They show the rate with the step count, the raw and scaled milliseconds with the leftover, and the free heap in kilobytes from `Runtime`. Under them goes a black box sized from the widest string and the current font height. I use `g.getFont()` rather than setting a font, so scene code that relies on the current font sees no change of its own font. The colour is left at white afterwards. That is probably harmless, because scenes set their colour before they draw, but it is worth checking.

I considered drawing the overlay inside `paintLayers` instead. That only runs for scenes that paint tile layers, and it is translated by 40, so it would disappear on menus and loading screens. I also considered printing to the console like `setMap` does. That is useless on a handset. Another option was to let each scene read `showDebug`, but that would spread the same timing code across every scene class when the numbers are owned here.

Nothing changes when `showDebug` is false. The new fields are private, the new method is private, and the only new work in `tick` is one assignment, one reset and one increment per step, plus resetting the frame count, rate and start time whenever the view is toggled. `render` still returns early while `paused`, so the overlay is not drawn then either, and frames skipped that way are not counted. `stopped` also returns before the counters are touched, so the overlay keeps showing the last real tick.

A test should set `cheatEnabled`, press key 3 and check that `showDebug` flips and the frame count restarts. It should then drive ticks with known elapsed times at difficulties 0 and 2 and check the recorded raw value, the step counts 1 and 2, and the leftover values 29 and 4 from the examples above.

@@ -78,6 +78,9 @@
         }
         tickReady = false;
         elapsedMs = elapsedTime();
+        // Kept before the difficulty scaling so the debug view can show both values.
+        debugRawMs = elapsedMs;
+        debugSteps = 0;
         // game speed depends on the level setting while playing
         if (currentScene.menuType == 2) {
             // Only while playing (scene type 2, state 0): difficulty 0 slows time to about 66% and
@@ -126,6 +129,7 @@
                 currentScene = createScene(nextSceneId);
             }
             remaining -= 80;
+            debugSteps++;
             // inTick is true only during the first logic step of each tick.
             inTick = false;
         } while (remaining > 80);
@@ -139,6 +143,10 @@
         // "true".
         if (cheatEnabled && wasPressed((byte) 3)) {
             showDebug = !showDebug;
+            // Start a fresh frame count each time the view is toggled.
+            debugFrames = 0;
+            debugFps = 0;
+            debugFpsStart = System.currentTimeMillis();
         }
     }
 
@@ -291,6 +299,40 @@
         currentScene.paint(g);
 
         BaseScreen.drawMessage(g);
+        if (showDebug) {
+            drawDebug(g);
+        }
+    }
+
+    // Figures shown by the debug view: logic steps and raw elapsed time of the last tick, and
+    // painted frames per wall-clock second.
+    private int debugSteps, debugRawMs, debugFrames, debugFps;
+    private long debugFpsStart;
+
+    private void drawDebug(Graphics g) {
+        long now = System.currentTimeMillis();
+        debugFrames++;
+        if (now - debugFpsStart >= 1000L) {
+            debugFps = debugFrames;
+            debugFrames = 0;
+            debugFpsStart = now;
+        }
+        String[] lines = {
+            "fps " + debugFps + " steps " + debugSteps,
+            "ms " + debugRawMs + "/" + elapsedMs + " left " + leftoverMs,
+            "free " + (Runtime.getRuntime().freeMemory() >> 10) + "k"
+        };
+        int lineHeight = g.getFont().getHeight();
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, g.getFont().stringWidth(lines[i]));
+        }
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width + 4, lineHeight * lines.length);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 2, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static int layerWidth, layerHeight, maxMapX, pxMaxX, pxMaxY, maxMapY, pxLayerWidth, pxLayerHeight;
